Payment results are queried through three separate calls: one for goods orders, one for blind-box orders and one for wallet recharges. All three accept the same order number form, so code that handles several kinds of order has to choose the right call itself and can easily pick the wrong one. Offer a single payment result query that takes the kind of order explicitly. The existing calls must keep working.

The comment on checkGoodsOrder already describes the weakness. There are three checkOrder paths: mall/goods/checkOrder, mall/blindbox/checkOrder and user/wallet/checkOrder. Each takes an OrderNoForm and nothing else, so the form says which order is meant but not which group it belongs to. That knowledge lives only in the method name the caller writes. A screen that serves one kind of order copes with this, but code that waits for the result of any payment has to write its own branch over the three methods, and a wrong branch still compiles.

I want the group to be a value that travels with the order number, and the choice of path to be written once. A small enum, OrderGroup, with GOODS, BLINDBOX and WALLET covers the three groups the comment lists. A checkOrder function takes the group and the form, and delegates to checkGoodsOrder, checkBlindboxOrder or checkWalletOrder. Because the when is used as an expression over an enum, a fourth group added later does not compile until it gets a branch.

checkOrder should be an extension function outside the interface. Retrofit implements ApiService at runtime and reads a path annotation from each endpoint method. A member with a Kotlin body has no such annotation, and depending on how the compiler emits interface bodies, Retrofit could take it for a broken endpoint. A single endpoint with the path passed in at runtime would also work, but it would move the paths out of the POST annotations and let a caller pass any string. Distinct form types per group would give stronger checking, yet they would break every caller that passes an OrderNoForm today.

Take a wallet recharge order whose OrderNoForm reaches shared result code. Today nothing prevents that code from calling checkGoodsOrder(form), which posts a recharge number to mall/goods/checkOrder. With the group kept beside the number, checkOrder(OrderGroup.WALLET, form) goes through checkWalletOrder, the call for user/wallet/checkOrder. For a goods order, checkOrder(OrderGroup.GOODS, form) returns exactly what checkGoodsOrder(form) returns. The Flowable is handed back untouched, so subscription and error behaviour are those of the underlying call. A caller can still name the wrong group, but it now states the group explicitly, ideally where the order is created.

The three existing methods keep their signatures, so direct callers are unaffected. Presenters inherit an apiService field from a Java base class, and Kotlin presenters can call the extension on it directly, while Java code has to use the static form on the file's class. The comment on checkGoodsOrder should point to the new query, since that is where a reader learns about the three paths. A test should call checkOrder once per OrderGroup entry against a fake server and pin down the requested path and the unchanged order number in the body.

@@ -223,7 +223,9 @@
      * There are three checkOrder paths, one per order group. This one is for goods orders,
      * mall/blindbox/checkOrder is for getBlindboxOrder and user/wallet/checkOrder is for
      * getWalletOrderInfo. All take an OrderNoForm, so the compiler does not stop an order number
-     * from being sent to the wrong group.
+     * from being sent to the wrong group. Code that handles more than one kind of order can keep
+     * an OrderGroup beside the order number and call the checkOrder extension at the end of this
+     * file, which picks the path.
      */
     @POST("mall/goods/checkOrder")
     fun checkGoodsOrder(@Body body: OrderNoForm): Flowable<BaseJsonResponse<CheckOrderResultInfo>>//商城订单支付结果查询
@@ -576,3 +578,31 @@
     @POST("user/invite/share")
     fun inviteShareAward(@Body body: InViteShareTypeForm): Flowable<BaseJsonResponse<InviteShareReward>>//邀请分享奖励
 }
+
+/**
+ * The group an order number belongs to. An OrderNoForm does not carry this itself, so code that
+ * handles several kinds of order keeps the group next to the number.
+ */
+enum class OrderGroup {
+    /** Mall goods orders, checked through checkGoodsOrder. */
+    GOODS,
+
+    /** Blind-box orders, checked through checkBlindboxOrder. */
+    BLINDBOX,
+
+    /** Wallet recharge orders, checked through checkWalletOrder. */
+    WALLET
+}
+
+/**
+ * Queries the payment result of an order on the checkOrder path of its group. This is an extension
+ * and not a member of ApiService, because Retrofit expects the members to be annotated endpoints.
+ */
+fun ApiService.checkOrder(
+    group: OrderGroup,
+    body: OrderNoForm
+): Flowable<BaseJsonResponse<CheckOrderResultInfo>> = when (group) {
+    OrderGroup.GOODS -> checkGoodsOrder(body)
+    OrderGroup.BLINDBOX -> checkBlindboxOrder(body)
+    OrderGroup.WALLET -> checkWalletOrder(body)
+}
